A rule access detail silently accepts a missing list of business rows, and the failure only shows up later, wherever the rows are read, with nothing to say which detail was affected. Passing no list should fail immediately, with a message identifying the detail and its period.

Today setBizDataList stores whatever it receives, and its own comment admits that passing null makes the getter return null. The settlement rule fetch calls stream() directly on the result of getBizDataList, so a null list ends in a bare NullPointerException there. By then the code that handed over the null has already returned, and nothing in the exception says which of the configured details was being processed.

I want the setter to refuse null, since that is where the mistake happens and the object knows its own identifiers. The tempting alternative is to turn null into an empty list, matching the initial state. I reject it because a fetch that went wrong would then look exactly like a fetch that found nothing, and an amount could quietly come out too low. Objects.requireNonNull keeps the exception type that a reader calling stream() on the null list gets now; only the moment and the message change. The supplier form builds the text only on failure, so ordinary calls pay no string concatenation.

Take a detail with id 1001, business name Interest, data source 7, amount field 42 and no dates set. At present setBizDataList(null) returns normally and getBizDataList() then gives null. With the check, the call throws, and the message ends in accessDetailId=1001, bizName=Interest, dataSource=7, amountField=42, startDate=null, endDate=null. The list stored before the call stays in place, because the check runs before the assignment. Passing an empty list or a list with rows behaves as it does now, including that the same instance is stored.

Any caller that passes null on purpose and never reads the rows would now fail, so the callers of the setter still have to be checked for that. The comments on both accessors need to state the new rule. A test should pin down the exception and the id in its message, the preserved earlier list, and the acceptance of an empty list.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Starts as an empty list of capacity 1; the returned list is the stored one, so rows added to
-     * it stay with this detail.
+     * Starts as an empty list of capacity 1 and is never null; the returned list is the stored one,
+     * so rows added to it stay with this detail.
      */
     public List<Map<String, Object>> getBizDataList() {
         return bizDataList;
@@ -261,10 +262,15 @@
 
     /**
      * Replaces the list outright, so references obtained earlier from getBizDataList no longer
-     * reflect this object; passing null makes the getter return null.
+     * reflect this object. A fetch without rows is passed as an empty list; null is rejected with a
+     * NullPointerException that names this detail and its period, and the stored list is kept.
      */
     public void setBizDataList(List<Map<String, Object>> bizDataList) {
-        this.bizDataList = bizDataList;
+        this.bizDataList = Objects.requireNonNull(bizDataList, () ->
+                "bizDataList must not be null, pass an empty list when there are no rows: accessDetailId="
+                        + accessDetailId + ", bizName=" + bizName
+                        + ", dataSource=" + dataSource + ", amountField=" + amountField
+                        + ", startDate=" + startDate + ", endDate=" + endDate);
     }
 
     /**
